When the rename dialog opens with a blank current name, Save looks and behaves as if the name were usable. Tapping it straight away hands blank text to the code that renames the file. If the user types something and then clears it, Save does go grey and stop responding, so the same empty field is treated in two different ways. Save should reflect what is in the field from the moment the dialog appears, and keep doing so on every change. Opening with a normal name must still allow Save immediately, and the text passed on stays exactly as typed.

The rule for a usable name already exists: afterTextChanged trims the text, and if nothing is left it clears isClickable on tvSave and paints it with color_B6B7B9; otherwise it makes it clickable and uses color_1867F3_5091FF. The trouble is when that rule runs. It sits inside the watcher, so it needs a change to the text. initView puts the name into the field with setText(name), and onCreate calls initView before initListener, so the watcher is not there yet when the first text goes in. The comment in afterTextChanged says as much. Nothing in onCreate makes up for it afterwards.

A blank starting name is a real case, not a theoretical one. FileUtils builds the dialog with model.name ?: "", so a file model without a name produces an empty field. A name made only of spaces falls into the same gap, because the rule counts whitespace as empty but is never asked about the initial value.

Take name = "". Today the field is empty, the watcher has seen nothing, and giving tvSave a click listener leaves it clickable, so a tap passes "" to listenerYes. What the rename code then does with an empty name still has to be checked, but the dialog should not offer it. With the check also run at opening, "" trims to empty, isClickable becomes false and the label takes color_B6B7B9. Typing "a" then fires the watcher and Save becomes clickable in color_1867F3_5091FF. For name = "report", the opening check finds text left after trimming and Save is clickable at once, as it is today.

The smallest-looking repair is to have the watcher attached before setText, so the initial name triggers it. I don't want that, because it would rest on the order of two setup steps, and that order is there for a reason: binding has to exist before any listener uses it. It would also go wrong in a quieter way. setOnClickListener makes a view clickable again, so if the Save listener were attached after the text had been checked, the disabled state would be undone while the grey colour stayed. The result would be a grey button that still works.

So I move the rule into one private method, updateSaveState, which reads the field itself, and call it from two moments: from afterTextChanged on each change, and at the end of onCreate once initListener has returned. Reading binding.edtInput.text rather than taking the Editable as a parameter lets both callers share it without inventing an argument for the opening call. Inside afterTextChanged the field already holds the new text, so the answer there is the same as before. I keep both branches and their colours as they stand, so the rule gets no second version that could drift.

Another option is to refuse blank text at the moment Save is tapped. That would stop the blank rename, but the button would still look enabled and simply do nothing, which is worse to use than a grey one. I also leave the delivered text untrimmed. The header says the typed text is passed on, and changing what callers receive is a separate decision.

One small side effect needs a look. For an ordinary name the opening call now sets the enabled colour explicitly, where until now the label kept whatever the layout gives it until the first change. The layout probably uses that same colour, so I expect no visible difference, but it has to be checked. The header comment and the note about the check running only on edits both become inaccurate, so they have to be corrected along with the code.

A test should open the dialog with "" and with "   " and assert that tvSave is not clickable before any input, then set "a" and assert that it is. It should also open with "report" and find Save clickable immediately, then clear the field and find it disabled. The opening assertions matter most, and they should run after the whole of onCreate, since that is what catches someone later placing the check ahead of the listeners.

@@ -2,8 +2,9 @@
  * Shows a rename prompt pre-filled with the current name and fully selected, and passes the typed
  * text to listenerYes or reports cancellation through listenerNo. Neither button dismisses the
  * dialog, so the callbacks must do that. onCreate builds the view first and then wires the
- * listeners, so binding exists before any listener uses it. A text watcher greys out and disables
- * Save whenever the trimmed input is empty.
+ * listeners, so binding exists before any listener uses it. Save is greyed out and disabled
+ * whenever the trimmed input is empty: onCreate checks the initial name as its last step, and a
+ * text watcher repeats the check on every edit.
  */
 package com.obrinex.pdfreader.ui.dialog
 
@@ -69,18 +70,23 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text counts as empty, so a name like "   " disables Save. The
-                // check runs only on edits, not on the initial name set in initView, because the
-                // watcher is added after that text.
-                if (editable.toString().trim().isEmpty()) {
-                    binding.tvSave.isClickable = false
-                    binding.tvSave.setTextColor(context.resources.getColor(R.color.color_B6B7B9))
-                } else {
-                    binding.tvSave.isClickable = true
-                    binding.tvSave.setTextColor(context.resources.getColor(R.color.color_1867F3_5091FF))
-                }
+                updateSaveState()
             }
         })
+    }
+
+    /**
+     * Enables or disables Save to match the text now in the input field. Whitespace-only text
+     * counts as empty, so a name like "   " disables Save.
+     */
+    private fun updateSaveState() {
+        if (binding.edtInput.text.toString().trim().isEmpty()) {
+            binding.tvSave.isClickable = false
+            binding.tvSave.setTextColor(context.resources.getColor(R.color.color_B6B7B9))
+        } else {
+            binding.tvSave.isClickable = true
+            binding.tvSave.setTextColor(context.resources.getColor(R.color.color_1867F3_5091FF))
+        }
     }
 
     private fun initView() {
@@ -98,5 +104,8 @@
         initView()
         initData()
         initListener()
+        // The watcher never sees the name set in initView, so check it here. This has to come after
+        // initListener, because setOnClickListener makes Save clickable again.
+        updateSaveState()
     }
 }
